A caller that asks for bold or italic widths cannot tell whether the numbers belong to that style or are stand-ins. When a font has only regular widths, its bold widths are the regular ones plus a fixed amount, its italic widths are the regular ones unchanged, and all of them come back looking like real data. Code that lays out text should be able to ask, for a given font and style, whether the printable ASCII widths were supplied for that style, so it can choose to measure another way. The widths returned today must not change.

The need starts in `setWidths`. It takes one array of regular widths and fills the other styles from it. Bold is a clone with 55 added to each entry, and italic is simply the array that was passed in. That is a sensible fallback, but nothing records that a fallback happened. Once the arrays are filled, an estimated bold width and a supplied one are both plain ints.

This matters to whoever does layout. The scaled metrics class asks for a character width with a style and uses the number it gets. A fixed addition can be close for one glyph and wrong for another, and the error builds up along a line of bold text. A caller that knew the bold widths were only estimated could fall back to the platform's own measurement. Today it has nothing to base that choice on.

I want a query on the metrics object that takes the same style code as the width lookup and answers yes or no. For regular, the answer is whether a regular array exists. For italic, comparing references is enough: `setWidths` makes the italic field the very same array as the regular one, so the two differ only after separate italic widths are stored. Bold italic works the same way against bold, because `setBoldWidths` stores one array for both. These two answers therefore need no extra state and cannot drift away from the arrays themselves.

Bold is the exception. The derived bold array is a clone, so it is never the same reference as the regular one, and a reference comparison would always claim that bold is genuine. I could check whether every bold entry equals the regular entry plus 55, but that infers origin from values. It would misjudge a font whose real bold happens to be that much wider throughout, and it would scan the arrays on each call. A small boolean, cleared in `setWidths` and raised in `setBoldWidths`, states the fact directly. I phrase it as "supplied" rather than "derived" so that its default of false is also right before any widths are set.

Take a font given only a regular array whose first entry is 500. Its bold entry becomes 555, and its italic entry stays 500. At present a caller receives widths based on those numbers with no hint of where they came from. With the new query, regular answers true, while bold, italic and bold italic all answer false. If `setBoldWidths` then stores an array whose first entry is 530, bold answers true. Italic stays false, and so does bold italic, because it only borrows the bold array.

That last answer deserves a comment, since borrowed bold widths are real numbers and someone could expect true. The question is whether the style has widths of its own, and in this case it does not. A style code outside 0 to 3 answers false. `getScale` treats such codes as the base style, but claiming supplied widths for a style that does not exist would be misleading. The query also speaks only for printable ASCII, because the style arrays cover nothing else, and its comment has to say so. Otherwise a caller might trust it for punctuation.

Order matters a little. `setBoldWidths` already has to run after `setWidths`, and the flag follows the same rule: if `setWidths` runs later, it replaces the bold array and clears the flag with it, so the two always agree. The calculation of the arrays is untouched, so every width and scale stays as it is.

A test should pin down three shapes of font: one with only regular widths, one that also supplies bold, and one that supplies all four styles. For each it should check all four style codes, plus an invalid code such as 4. It is also worth asserting that a derived bold width still exceeds its regular one by the same amount, so the flag is shown to describe the estimate without altering it.

@@ -6,7 +6,8 @@
  * italic arrays and later setters overwrite them. The static cache keeps one shared instance per
  * matched name. getCharWidth chooses a width source by character range: the per-style ASCII
  * arrays, the style scale, a punctuation array or a three-entry symbol array, and it returns -1
- * when no width is known.
+ * when no width is known. hasStyleWidths tells whether a style has ASCII widths of its own or only
+ * ones derived from, or shared with, another style.
  */
 package emo.commonkit.font;
 
@@ -30,6 +31,11 @@
 	private int[] widthsItalic;
 	/** Widths of bold italic characters. */
 	private int[] widthsBoldItalic;
+	/**
+	 * True when widthsBold was stored by setBoldWidths, false while it is unset or holds the
+	 * estimate that setWidths derives from the regular widths.
+	 */
+	private boolean boldSupplied;
 	/**
 	 * Widths for the degree, multiplication and division signs, in that index order. Only some
 	 * fonts set this array; it stays null for the others.
@@ -402,6 +408,7 @@
 		// 500 becomes 555. A single-entry array stays single-entry, which getCharWidth treats as
 		// one width for all printable ASCII.
 		widthsBold = widths.clone();
+		boldSupplied = false;
 		for (int i = 0; i < widthsBold.length; i++) {
 			widthsBold[i] += 0.055 * 1000;
 		}
@@ -479,6 +486,7 @@
 		// Stores the given array for both bold styles, replacing the arrays derived by setWidths,
 		// so it must be called after setWidths.
 		widthsBold = widths;
+		boldSupplied = true;
 		widthsBoldItalic = widths;
 	}
 	
@@ -570,6 +578,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the printable ASCII widths of a style were supplied for that style itself.
+	 * Returns false when they are only a stand-in: bold estimated from the regular widths, italic
+	 * sharing the regular widths, or bold italic sharing the bold widths. It says nothing about
+	 * punctuation, CJK characters or the special signs, which do not use the style arrays.
+	 *
+	 * fontStyle: 0 regular, 1 bold, 2 italic, 3 bold italic. Any other code returns false.
+	 */
+	public boolean hasStyleWidths(int fontStyle) {
+		if (fontStyle == 0) {
+			return widthsRegular != null;
+		} else if (fontStyle == 1) {
+			// The estimated bold array is a clone, so comparing it with the regular array would
+			// not reveal the estimate; the flag does.
+			return boldSupplied;
+		} else if (fontStyle == 2) {
+			// Both fields hold the same array until separate italic widths are set.
+			return widthsItalic != widthsRegular;
+		} else if (fontStyle == 3) {
+			// Shared with bold, whether estimated or supplied, until set separately.
+			return widthsBoldItalic != widthsBold;
+		}
+		return false;
+	}
+
 	public float getScale(int fontStyle) {
 		// Any style code other than 1, 2 or 3 returns the base scale.
 		if (fontStyle == 0) {
